When a flight comes back from the search response without one of its local timestamps, asking it for its departure or arrival in minutes fails with a bare NullPointerException. Nothing in it says which timestamp was missing or which flight it belongs to, so a bad proposal is hard to trace back to the JSON. The conversion also quietly drops leftover seconds and rounds negative timestamps towards zero, which can skew layover sums with no sign of why. These failures and truncations should carry enough context, including the JSON key and the flight, to find the bad record quickly.

The class is a Gson model for one flight of a proposal segment. The two local timestamps are boxed Long fields, and the field comment says why: a key missing from the JSON leaves the field null rather than 0. The minute getters, getDepartureInMinutes and getArrivalInMinutes, divide those fields by 60. A null field is unboxed straight away, so a missing key surfaces as a NullPointerException thrown from inside a getter. Its message, if any, says nothing about this model, the JSON key or the flight. The comment in getDepartureInMinutes even states this outright: a null timestamp throws on unboxing.

That is the weakness I want to address. The minute getters sit at the heart of layover arithmetic, so the exception usually turns up far from where the flight was parsed. Whoever reads the stack trace then has to work out which of many flights in many proposals lacked which key. The fields that identify a flight are all on hand: operatingCarrier, number, departure, arrival and departureDate. The failure should simply name them together with the missing key.

The second gap is the conversion itself. Integer division truncates, and the existing comment already says 3599 s becomes 59 min. That is fine for minute-aligned timestamps, which is what the comparisons assume. A timestamp with leftover seconds means the data is not what the arithmetic expects, and today nothing records it. Negative timestamps are worse. Java's long division truncates towards zero, so -90 s gives -1 rather than -2, and the result is off by one minute in the opposite direction from positive values. A negative local timestamp is almost certainly bogus data, and it deserves a louder note than a merely unaligned one.

I keep the exception type. Throwing IllegalStateException would be tidier, but the class already promises NullPointerException for a missing timestamp, and some caller may rely on that. So I throw a NullPointerException myself, with a message of the form "local_departure_timestamp is missing for flight" followed by a short label. That changes only the message text, which is the whole point. I use the snake_case JSON key rather than the Java field name, because the key is what someone will search for in the raw response.

For logging I use java.util.logging from the standard library. The file uses no logging framework today, and I should not pull one in just for this model. The logger is a private static final field. Gson excludes static fields by default, just as it excludes transient ones like airlineRules, and the field carries no @Expose. So neither the serialised form nor the exposed-only Gson notices it. Nothing a server or saved data depends on changes.

Both getters share the same logic, so I move the conversion into one private helper, toMinutes, which takes the timestamp and its JSON key. The long comment from the departure getter, with its 3599 s and 36000/41400 s examples, moves into the helper's javadoc, where it still holds. The arrival getter's "same truncating conversion and null behaviour as the departure counterpart" comment would be redundant once both getters are one-line calls, so it goes. The public signatures stay, and so does the return type Long: the helper divides a primitive long and autoboxes the result, exactly as the current expression does.

Log levels need care, because these getters are likely called inside loops that compare many flight pairs. Leftover seconds go to FINE behind an isLoggable check, so the message string is only built when someone has switched FINE on. Negative timestamps go to WARNING. I expect them to be rare enough that a message on every call is acceptable, and they point to data that should not exist. The negative branch also takes precedence, so a value like -90 gets the one warning and not an extra FINE line.

I build the messages by concatenation and not through the parameterised log(Level, String, Object[]) form. That form runs through MessageFormat, which would print a timestamp like 36030 with a grouping separator, and that makes grepping for the raw value harder.

The label comes from a private describeForDiagnostics method. It joins carrier, number and the departure-arrival pair, and appends " on " and the departure date when that field is set. Flight numbers repeat daily, so the date helps tell flights apart. Missing parts print as "?" rather than "null". Concatenation would never fail on null anyway, but "?" reads better in a log. I deliberately avoid toString, because overriding it would change what every existing string conversion of a Flight prints, and that is outside this task.

Take an example. A flight has carrier XX, number 100, departure AAA, arrival BBB, no departure date, and the local_departure_timestamp key missing from the JSON. Today getDepartureInMinutes throws a NullPointerException from the unboxing. After the change it throws a NullPointerException whose message is "local_departure_timestamp is missing for flight XX 100 AAA-BBB".

A second example: the arrival timestamp is 36030. Today getArrivalInMinutes returns 600 silently. After the change it still returns 600, and with FINE enabled it logs that local_arrival_timestamp 36030 s for that flight drops 30 leftover seconds. A timestamp of 41400 gives 690 both before and after, with no log. A timestamp of -90 gives -1 both before and after, and now logs a warning that it was truncated towards zero.

Other code reads the raw timestamps through getLocalArrivalTimestamp and getLocalDepartureTimestamp, for example to build a key string and to set a calendar. Those getters are untouched, so that behaviour stays the same. The legacy converter only calls setters, which I also leave alone.

I also update the comments that describe the behaviour. The file header gains a sentence on the diagnostics, and the boxed-Long field comment now says what the minute getters do with a null. Without that, the header and field comments would still suggest a plain unboxing failure.

A test should pin down several things. It should check the exact NullPointerException message for a missing departure and for a missing arrival timestamp, both with and without a departure date. It should check that 3599 still gives 59 and -90 still gives -1. It should attach a handler to the logger and assert one FINE record for 36030, no record for 41400, and one WARNING record for a negative value. Finally, it should serialise a Flight with the exposed-only Gson and confirm that the logger does not appear in the JSON.

@@ -3,18 +3,28 @@
  * they are mapped by a Gson that excludes unexposed fields. @SerializedName maps the snake_case
  * JSON keys onto camelCase fields. airlineRules is transient, so Gson never reads or writes it; it
  * gets a value only through setAirlineRules. The two minute getters turn the second-based local
- * timestamps into minutes so they can be compared with duration and delay.
+ * timestamps into minutes so they can be compared with duration and delay. When a timestamp is
+ * missing they fail with a message naming the JSON key and the flight, and they log dropped
+ * seconds at FINE and negative timestamps at WARNING through java.util.logging.
  */
 package ru.cyvatix.core.search.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One flight of a proposal segment. Timestamps are local wall-clock time in seconds, durations and
  * delays are in minutes.
  */
 public class Flight {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Flight.class.getName());
+
     @Expose
     @SerializedName("operating_carrier")
     private String operatingCarrier;
@@ -30,6 +40,8 @@
     private int delay;
     /**
      * The timestamp is a boxed Long, so a key missing from the JSON leaves it null rather than 0.
+     * The minute getters then throw a NullPointerException whose message names the missing key
+     * and the flight.
      */
     @Expose
     @SerializedName("local_departure_timestamp")
@@ -138,15 +150,11 @@
      * Local times, so a layover is measured at one airport in one time zone.
      */
     public Long getDepartureInMinutes() {
-        // Integer division drops leftover seconds: 3599 s becomes 59 min. For example, an arrival
-        // at 36000 s and a next departure at 41400 s give 600 and 690, which are 90 minutes apart.
-        // A null timestamp throws NullPointerException on unboxing.
-        return localDepartureTimestamp / 60;
+        return toMinutes(localDepartureTimestamp, "local_departure_timestamp");
     }
 
     public Long getArrivalInMinutes() {
-        // Same truncating conversion and null behaviour as the departure counterpart.
-        return localArrivalTimestamp / 60;
+        return toMinutes(localArrivalTimestamp, "local_arrival_timestamp");
     }
 
     public void setDepartureDate(String departureDate) {
@@ -184,4 +192,44 @@
     public void setAirlineRules(AirlineRules airlineRules) {
         this.airlineRules = airlineRules;
     }
+
+    /**
+     * Converts a local timestamp in seconds to minutes. Integer division drops leftover seconds:
+     * 3599 s becomes 59 min. For example, an arrival at 36000 s and a next departure at 41400 s
+     * give 600 and 690, which are 90 minutes apart. Dropped seconds are logged at FINE. A negative
+     * timestamp is truncated towards zero, so -90 s becomes -1 min, and is logged at WARNING.
+     *
+     * @param timestamp local timestamp in seconds, possibly null
+     * @param key       JSON key of the timestamp, used in diagnostics
+     * @return the timestamp in minutes
+     * @throws NullPointerException if the timestamp is null; the message names the key and flight
+     */
+    private Long toMinutes(Long timestamp, String key) {
+        if (timestamp == null) {
+            throw new NullPointerException(key + " is missing for flight " + describeForDiagnostics());
+        }
+        long seconds = timestamp;
+        if (seconds < 0) {
+            LOGGER.warning("Negative " + key + " " + seconds + " s for flight "
+                    + describeForDiagnostics() + " is truncated towards zero");
+        } else if (seconds % 60 != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " " + seconds + " s for flight " + describeForDiagnostics()
+                    + " drops " + (seconds % 60) + " leftover seconds");
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * Builds a short label such as "XX 100 AAA-BBB" for log and exception messages, followed by
+     * " on " and the departure date when that is set. Missing parts show as "?".
+     */
+    private String describeForDiagnostics() {
+        return orUnknown(operatingCarrier) + " " + orUnknown(number) + " "
+                + orUnknown(departure) + "-" + orUnknown(arrival)
+                + (departureDate == null ? "" : " on " + departureDate);
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "?" : value;
+    }
 }
